The shake screen's test only proves that a real shake finds a partner. Nothing checks the opposite case. If the phone lies still and only reports gravity, the screen should run no search and the result card should open nothing. A too-eager detector would start searches on every reading and still pass today. The stationary case should be pinned down next to the existing shake.

Today the single test, shakeFindsPartner, registers a shadow accelerometer and starts YaoYiYaoActivity. It picks the second type and sends two readings 0.1 s apart. Between them x and y jump from 0 to 20 while z stays at 9.8. It then idles the main looper for 2.1 s and expects the result card to open a user page. Before any shake, it only checks that tapping the card starts nothing. No test ever sends readings that should not count as a shake. The detector could treat any sensor event, or plain gravity, as a shake, and this test would still pass. Sensitivity is exactly what a maintainer of a shake screen tunes, so the negative side deserves its own case.

I want a second test that mirrors the first up to the readings. It logs in as the same user, adds the accelerometer before the activity starts, and checks the same type button. It then sends two readings that are identical, {0, 0, 9.8f} at 1,000,000,000 ns and at 1,100,000,000 ns. That is a phone lying flat. After the same 2.1 s idle and settle(), tapping rl_shake_result must start nothing, so nextStarted(a) has to be null. The listener count must still be one, which shows the screen is registered and simply chose not to react. I use identical readings, not a small wiggle, on purpose. I do not know the detector's threshold, and a reading with zero change is below any delta-based limit. Gravity alone on z is also far from any absolute-force limit a shake detector would plausibly use. So the case cannot turn flaky if someone retunes the threshold within reason.

I also avoid asserting the card's visibility in the new case. The first test taps rl_shake_result before any shake, so the card is probably visible from the start and visibility says nothing about a search. The only sound negative signal is that the tap opens no page. That is the same check the existing test makes before shaking.

Both tests would otherwise repeat the long SensorEventBuilder chain four times. I therefore move the building and sending of one reading into a small private helper, feed. It takes the sensor manager, the sensor, the values and the timestamp in nanoseconds. The existing test then calls feed with exactly the same values and timestamps as before, so its behaviour and every assertion stay as they are. The helper only calls SensorEventBuilder and shadowOf(sm).sendSensorEventToListeners, which the file already uses in this same way, so no import changes.

As an example, take the readings {0, 0, 9.8} then {20, 20, 9.8}, 0.1 s apart. Under the existing test they still lead to a user page whose user has sysType "2". With {0, 0, 9.8} sent twice, the new test expects no started intent after 2.1 s, and one registered listener.

@@ -49,8 +49,8 @@
         ((RadioButton) a.findViewById(R.id.btn_shake_type2)).setChecked(true);
         // Two readings 0.1 s apart (timestamps are in nanoseconds): x and y jump from 0 to 20
         // while z stays at gravity, a large enough change to count as a shake.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, 0, 9.8f}).setTimestamp(1_000_000_000L).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{20, 20, 9.8f}).setTimestamp(1_100_000_000L).build());
+        feed(sm, acc, new float[]{0, 0, 9.8f}, 1_000_000_000L);
+        feed(sm, acc, new float[]{20, 20, 9.8f}, 1_100_000_000L);
         // Idling 2.1 s runs the wobble and the delayed search posted on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         settle();
@@ -66,4 +66,30 @@
         // The sensor manager still holds exactly one listener at the end.
         assertEquals(1, shadowOf(sm).getListeners().size());
     }
+
+    @Test
+    public void stillPhoneFindsNothing() {
+        loginAs("1001");
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(acc);
+        YaoYiYaoActivity a = start(YaoYiYaoActivity.class, new Intent());
+        ((RadioButton) a.findViewById(R.id.btn_shake_type2)).setChecked(true);
+        // Two identical readings 0.1 s apart: the phone lies flat and only gravity shows on z,
+        // so there is no change at all and nothing may count as a shake.
+        feed(sm, acc, new float[]{0, 0, 9.8f}, 1_000_000_000L);
+        feed(sm, acc, new float[]{0, 0, 9.8f}, 1_100_000_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        settle();
+        // No search ran, so the card still opens no user page.
+        click(a, R.id.rl_shake_result);
+        assertNull(nextStarted(a));
+        // The screen is still listening; it just did not react.
+        assertEquals(1, shadowOf(sm).getListeners().size());
+    }
+
+    /** Sends one accelerometer reading, stamped in nanoseconds, to the listeners of the shadow sensor manager. */
+    private static void feed(SensorManager sm, Sensor acc, float[] values, long timestampNanos) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(values).setTimestamp(timestampNanos).build());
+    }
 }
